An event built from a builder is not independent of that builder. The event keeps a reference to the builder's own parameter list, so a parameter added to the builder after `build` also appears in events that were already created. Reusing one builder to emit several events makes the earlier events change after the fact. The reported data then no longer matches the moment each event was built.

Each event should capture the builder's parameters as they stand when it is constructed. Later changes to the builder should affect only events built afterwards.

Today the `BaseEvent` constructor assigns `this.params = Builder.getParams(builder)`, which is the builder's `LinkedList` itself. The comment above that line says so directly: later edits to the builder's params show up in the event. `getParams()` on the event returns a fresh `ArrayList` each call, but that only protects the event from its reader. It does nothing about the builder, which still holds the same list and can keep changing it.

This matters because the builder is a plain object with public fields, and nothing stops a caller from keeping it around. A typical pattern is to fill a builder with common parameters, build an event, add one more parameter and build again. Take a builder holding `[p1]`. The caller builds event A, calls `builder.params.add(p2)` and builds event B. Under the present code, A and B share one list, so `A.getParams()` yields `[p1, p2]` even though `p2` was added after A existed. With the fix, A yields `[p1]` and B yields `[p1, p2]`, which is what each event held at construction.

The fix is to copy the list inside the constructor with `new ArrayList<>(...)`. I considered wrapping the copy in an unmodifiable view as well. However, `params` is a public final field, and subclasses such as `StatEvent` may well add to it during their own construction. Making it read-only could break them, and that is a separate concern from the aliasing bug. A plain copy removes the sharing with the builder and keeps every other behaviour as it is.

I also considered copying in the builder instead, for example by having `Builder.getParams` return a copy. But `getParams` is a static accessor that subclass code probably uses to read the builder's state, and returning a copy there would change its meaning for any caller that mutates through it. The constructor is the single place where an event takes ownership of the data, so the copy belongs there.

While I am in the constructor, I read `eventId` and the params list from the builder once into locals. The checks and the stored fields then use those same references. At present the getter runs three times for `eventId` and twice for params. Since the builder's fields are public, the value that passed `checkArgument` is not strictly guaranteed to be the value that gets stored. Reading once closes that gap at no cost. The empty-id rejection keeps the same message, "eventId cannot be empty", and the same order of checks: params non-null, id non-null, id non-empty. The timestamp is still taken as-is.

The static getters currently take a raw `Builder` and `getParams` returns a raw `List`. Assigning that raw list to a `List<EventParam>` local compiles only with an unchecked conversion. I am giving the getters a `Builder<?>` parameter and a `List<EventParam>` return. Raw `Builder` arguments still pass to a `Builder<?>` parameter, and callers that assign the result to a raw `List` or to `List<EventParam>` still compile. The change is source-compatible and removes the unchecked warning from the constructor.

The comments must follow the code. The comment on the assignment, which currently describes the aliasing as intended, has to say the opposite. The header comment should mention that the constructor copies the parameter list. I am also documenting on the builder's `params` field that it is copied at construction, so someone reusing a builder knows what to expect.

A test should build event A from a builder with one parameter, then add a second parameter to the builder and build event B. It should assert that `A.getParams()` has size 1 and `B.getParams()` has size 2. It should also check that clearing `builder.params` afterwards leaves both events unchanged. The existing empty-id case should still throw with the same message, and `fillParams` should still write `ei` and `ts` exactly as before.

@@ -3,7 +3,8 @@
  * list) and writes the first two into a ParamMap. Subclasses pass a self-typed Builder to this
  * constructor. The builder starts with the current time and an id from IdUtils.newId(). The
  * constructor reads these values through the builder's static getters, checks them, and rejects an
- * empty id.
+ * empty id. It copies the builder's parameter list, so an event keeps the parameters it was built
+ * with even if the builder is changed or reused afterwards.
  */
 package app.analytics;
 
@@ -30,19 +31,22 @@
     public final List<EventParam> params;
 
     public BaseEvent(Builder<?> builder) {
-        Checks.checkNotNull(Builder.getParams(builder));
-        Checks.checkNotNull(Builder.getEventId(builder));
+        // Read each builder value once so the checks and the stored fields see the same values.
+        List<EventParam> builderParams = Builder.getParams(builder);
+        String builderEventId = Builder.getEventId(builder);
+        Checks.checkNotNull(builderParams);
+        Checks.checkNotNull(builderEventId);
         // A builder whose public eventId was set to "" fails here, even though the default id is
         // generated.
         Checks.checkArgument(
-                !(Builder.getEventId(builder).isEmpty()), "eventId cannot be empty"
+                !(builderEventId.isEmpty()), "eventId cannot be empty"
         );
 
-        // The event keeps the builder's own list rather than a copy, so later edits to the
-        // builder's params show up in this event.
-        this.params = Builder.getParams(builder);
+        // The event takes its own copy of the builder's params, so later edits to the builder
+        // (or reusing it for another event) do not change this event.
+        this.params = new ArrayList<>(builderParams);
         this.timestamp = Builder.getTimestamp(builder);
-        this.eventId = Builder.getEventId(builder);
+        this.eventId = builderEventId;
     }
 
     public String getEventId() {
@@ -69,6 +73,10 @@
      * reach subclass setters after setTimestamp.
      */
     public abstract static class Builder<T extends Builder<T>> {
+        /**
+         * Copied into each event when it is constructed; later changes only affect events built
+         * afterwards.
+         */
         public List<EventParam> params = new LinkedList<>();
         /**
          * Both defaults are taken when the builder is created, not when the event is built.
@@ -83,15 +91,15 @@
 
         public abstract T self();
 
-        public static String getEventId(Builder builder) {
+        public static String getEventId(Builder<?> builder) {
             return builder.eventId;
         }
 
-        public static long getTimestamp(Builder builder) {
+        public static long getTimestamp(Builder<?> builder) {
             return builder.timestamp;
         }
 
-        public static List getParams(Builder builder) {
+        public static List<EventParam> getParams(Builder<?> builder) {
             return builder.params;
         }
     }
